The main menu opens a new screen on every tap, with nothing to stop repeats. A quick double tap on a row pushes the same screen twice, so the user has to press back twice to leave it. A quick tap on Manage Folders followed by Rename Files can also switch the shared folder screen into the wrong mode before it appears. Taps that arrive right after another menu action should be ignored for a short moment. Taps on positions that match no row should not start that moment.

Right now onItemClick turns the tapped position straight into an action. Rows 0 to 6 each build a new fragment and hand it to myApp.getrActivity().showFragment(..., true), and row 7 starts the subscription flow on the root activity. Nothing records that a tap was just handled. Every click event the list delivers on rows 0 to 6 becomes a fresh screen. Since showFragment is called with true, it probably adds each screen to the back stack, so two quick taps leave two copies of the same screen stacked.

The folder rows are worse off. Rows 5 and 6 both open RenameAccountFragment, and the only thing that tells them apart is the call to myApp.setIoTask just before the fragment is shown. The fragment most likely reads that mode later, when it builds its view, not at the moment it is constructed. Say a user taps row 5 and then row 6 within a fraction of a second. The mode is RENAME by the time the first screen reads it. So the screen the user asked for as Manage Folders probably comes up in rename mode.

The fix is to ignore a tap that comes too soon after the last handled one. This check has to run before any branch does anything. A later check, say inside a shared helper that wraps showFragment, would still let the ignored tap run setIoTask and overwrite the mode. That is exactly the case I want to stop. So the time check goes at the very top of onItemClick, and the row dispatch moves into a private openRow(int pos) that reports whether pos matched a row.

I measure time with SystemClock.elapsedRealtime, not the wall clock. It only moves forward and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block the menu for a long stretch. The window is a 500 ms constant, MIN_TAP_INTERVAL_MS. That is long enough to catch a double tap and short enough that a deliberate second choice still gets through. The last handled time starts at minus that interval, so even a tap at the very start of elapsed time passes. Subtracting from that start value cannot overflow, which it would with Long.MIN_VALUE.

openRow returns true from the end of the if/else chain. The new final else returns false for any position outside 0 to 7. onItemClick stores the time only when openRow returns true. A stray tap on a position with no row then does nothing, as it does today, and does not block the real tap that follows. Row 7 goes through the same gate. Starting the subscription flow twice in a row helps no one, and the flow itself is left exactly as it is.

Inside openRow the branches stay as they are, including the local variable named fragment in the account branch. The MoreMenuFragment field of the same name is still reachable from row 7 because openRow is an instance method. The constructor and the class's interface do not change. MoreMenuFragment still builds the listener with new MoreMenuItemListener(this) and registers it as before. The header comment gains a sentence about ignored taps. The comment on row 5 gets a note that the gate is what keeps a quick tap on row 6 from overwriting the mode. Without that, the comment's claim that the mode alone separates the two screens would sound safer than it is.

Two examples. Taps on row 3 at elapsed times 10000 and 10200: today both push a BackupListFragment. With the gate, 10200 minus 10000 is 200, less than 500, so only the first is shown. Taps on row 5 at 10000 and row 6 at 10150: today the mode ends up RENAME and probably both screens open. With the gate, the second tap is dropped and the mode stays MANAGE_FOLDER. Taps at 10000 and 10600 both go through, because 600 is not less than 500.

One case I accept: the gate is only about time, so a second tap on a different row inside the window is dropped too. With a half-second window, that is what keeps the mode safe. Telling "same row" apart from "different row" would bring the folder race back.

A test should call onItemClick with stubbed times and check four things. Two taps on one row 200 ms apart reach showFragment once. Taps 600 ms apart reach it twice. A tap at an unknown position such as 9, followed at once by a tap on row 1, still opens the general settings. Row 5 then row 6 inside the window leaves the IoTask at MANAGE_FOLDER.

@@ -3,9 +3,12 @@
  * fragment through the activity's showFragment. Positions follow the row order in
  * MoreMenuFragment. The account row branches on whether an account is stored. The two folder rows
  * share RenameAccountFragment and are told apart by the IoTask set on myApp before it is shown.
+ * A tap that arrives within a short interval of the last handled one is ignored, so a double tap
+ * cannot push the same screen twice or switch the folder mode before the first screen reads it.
  */
 package com.ixvimex.Rainbow.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,12 +26,30 @@
 
     final MoreMenuFragment fragment;
 
+    // Taps closer together than this, in milliseconds, count as one
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // Elapsed realtime of the last tap that opened something
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     MoreMenuItemListener(MoreMenuFragment f) {
         fragment = f;
     }
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+        // Checked before any row acts, so a dropped tap cannot change myApp's IoTask either
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        if (openRow(pos)) {
+            lastTapTime = now;
+        }
+    }
+
+    // Opens the screen for the row at pos. Returns false when pos matches no row.
+    private boolean openRow(int pos) {
         if (pos == 0) {
             // Without a stored email there is no account yet
             if (myApp.accountInfo.email.length() == 0) {
@@ -59,6 +80,7 @@
         else if (pos == 5) {
             // Set before the fragment is shown. RenameAccountFragment is built without arguments,
             // so this mode is the only thing that separates Manage Folders from Rename Files here.
+            // The tap interval in onItemClick keeps a quick tap on row 6 from overwriting it.
             myApp.setIoTask(myApp.IoTask.MANAGE_FOLDER);
 
             RenameAccountFragment renameFragment = new RenameAccountFragment();
@@ -74,5 +96,9 @@
         else if (pos == 7) {
             ((rootActivity)fragment.getActivity()).startSubscriptionFlow();
         }
+        else {
+            return false;
+        }
+        return true;
     }
 }
